Sorting a field region report can put its categories in the wrong order. Soil, hybrid and planter date entries that have no average yield count as equal to every other entry, so one such entry can leave a 150 bushel soil ahead of a 200 bushel one. Population and elevation labels that both carry "<", or both carry ">", each claim to go after (or before) the other. Both orderings contradict themselves, so the result depends on input order and the sort can even fail. Each ordering should be consistent, with yield-less entries placed last.

Both comparators that sort relies on break the Comparator contract, and the two breaks are different. Collections.sort assumes the ordering is consistent: compare(a, b) must be the opposite of compare(b, a), and the ordering must be transitive. When it is not, the result depends on the order the entries arrived in. On longer lists the sort can throw an IllegalArgumentException because the ordering contradicts itself.

YieldComparator returns 0 whenever either entry or its item is null. Because NaN fails ==, > and <, it also ends up at its final return 0 whenever either yield is NaN, and NaN is what averageYield holds until it is set. So an entry with no yield is "equal" to 200 and "equal" to 150, while 200 and 150 are not equal to each other. That is a broken equivalence. Take soil entries arriving as C = 150, B = NaN, A = 200. TimSort first measures the run: compare(B, C) is 0 and compare(A, B) is 0, so it decides the whole list is already ascending and leaves it as C, B, A. The 150 soil then shows above the 200 soil, even though the map is meant to list the highest yield first.

The fix for yield is to treat "no usable yield" as its own rank at the bottom. An entry is missing when the entry is null, its value is null, or its average yield is NaN. Two missing entries compare equal. A missing entry goes after any entry that has a yield, and a present one goes before any missing one. Only when both yields are real do the existing ==, > and < tests run, and with real floats those are already a consistent descending order. With that rule the example above sorts to A (200), C (150), B (NaN), whatever the input order. I put missing entries last, not first. Float.compare would rank NaN above every number and so put blanks at the top of a list sorted highest-first, which is the wrong thing to show a grower.

PopulationComparator has a different flaw. It checks for "<" in the left key first and returns 1, then "<" in the right key and returns -1, and likewise for ">". When both keys contain "<", the first check fires both ways: compare(x, y) is 1 and compare(y, x) is 1. Two ">" labels likewise give -1 both ways. The number in the label is never consulted for such pairs. Two below-threshold bins, or two above-threshold bins, therefore land in whatever order the sort's probing happens to leave them.

The pairwise checks really describe three bands. A label with ">" sorts above everything plain, a plain label sits in the middle, and a label with "<" sorts below everything plain. I give each entry a band number: 0 for ">", 1 for plain or a null entry, 2 for "<". "<" is tested first, so a label holding both characters counts as "<", just as the old check order made it. Entries in different bands are ordered by band. Entries in the same band fall through to the existing number extraction and the existing largest-first comparison, which I leave untouched.

Checked pair by pair against the old behaviour, the result is the same wherever the old code was consistent. Plain against "<" gives 1 for the "<" side. Plain against ">" gives -1 for the ">" side. "<" against ">" still puts ">" first. A label with both characters against a pure ">" label still goes after it, and a null entry still behaves like a plain label worth 0. The only changes are for same-band pairs: two "<" labels, or two ">" labels, are now ordered by their number, largest first, as the doc comment already promises for plain labels. That relies on NumberUtils.parseFloat turning the matched text into the intended value, which it probably does today for the plain labels anyway.

I considered a smaller fix: add special cases for "both contain <" and "both contain >" in front of the existing checks. It would work, but it leaves four order-sensitive if statements that are easy to break again. A band computed per entry makes the consistency obvious from one comparison. I put it in a small helper so both sides go through exactly the same classification. The number comment also has to say "in the same band", because a 0-valued key does not sort after positive numbers in other bands.

Callers will notice one change. A soil, hybrid or planter date entry with no yield now always appears at the end of its map after sort, where before it could stay anywhere. The class comment currently says YieldComparator treats NaN items as equal to anything, and that becomes false, so I rewrite that sentence. The YieldComparator and PopulationComparator doc comments are rewritten too. remove0Acres, sortMap and the date formatting are unaffected, and sortMap's stability note still holds: equal entries keep their relative order.

A test should pin down the C, B, A example above producing 200, 150, NaN, plus a null item in a map landing last. It should check that two "<" labels come out largest number first regardless of input order, and the same for two ">" labels. It should also check that reversing the input of a mixed population map gives an identical result. For both comparators, it should assert that compare(a, b) equals -compare(b, a) over every pair in a sample set.

@@ -50,7 +50,7 @@
 
     /**
      * NaN marks a figure that was never set; NaN fails every < and > test, so remove0Acres keeps
-     * such items and YieldComparator treats them as equal to anything.
+     * such items. YieldComparator sorts an item with a NaN yield after every item that has one.
      */
     private float averageYield = Float.NaN;
     private float averageMoisture = Float.NaN;
@@ -267,8 +267,9 @@
 
     /**
      * Orders labels by the first number they contain, largest first, so "34,000" comes before
-     * "30,000". A label containing "<" goes after the one it is compared with and one containing
-     * ">" goes before it, checked in that order before any number is read.
+     * "30,000". A label containing "<" goes after every label without one, and a label containing
+     * ">" but no "<" goes before every label without one. Labels that share a band are ordered by
+     * their number, so two "<" labels are ranked against each other like any other pair.
      */
     private static class PopulationComparator
             implements Comparator<Map.Entry<String, FieldRegionReportItem>> {
@@ -278,20 +279,13 @@
         @Override
         public int compare(Map.Entry<String, FieldRegionReportItem> lhs,
                            Map.Entry<String, FieldRegionReportItem> rhs) {
-            if (lhs != null && lhs.getKey().contains("<")) {
-                return 1;
-            }
-            if (rhs != null && rhs.getKey().contains("<")) {
-                return -1;
-            }
-            if (lhs != null && lhs.getKey().contains(">")) {
-                return -1;
-            }
-            if (rhs != null && rhs.getKey().contains(">")) {
-                return 1;
+            int lhsBand = band(lhs);
+            int rhsBand = band(rhs);
+            if (lhsBand != rhsBand) {
+                return lhsBand < rhsBand ? -1 : 1;
             }
             // A key with no digits, or a null entry, keeps the value 0 and so sorts after any
-            // positive number.
+            // positive number in the same band.
             float first = 0;
             float second = 0;
             Matcher m;
@@ -312,11 +306,29 @@
             }
             return first < second ? 1 : -1;
         }
-    }
-
-    /**
-     * Orders by average yield, highest first, so 210 comes before 185. Null entries or items give
-     * 0, and so does any NaN yield, because NaN fails ==, > and <.
+
+        /**
+         * 0 for a label containing ">", 2 for one containing "<" and 1 for everything else,
+         * including a null entry. "<" is checked first, so a label holding both counts as "<".
+         */
+        private int band(Map.Entry<String, FieldRegionReportItem> entry) {
+            if (entry == null) {
+                return 1;
+            }
+            if (entry.getKey().contains("<")) {
+                return 2;
+            }
+            if (entry.getKey().contains(">")) {
+                return 0;
+            }
+            return 1;
+        }
+    }
+
+    /**
+     * Orders by average yield, highest first, so 210 comes before 185. An entry with no usable
+     * yield (a null entry, a null item or a NaN yield) goes after every entry that has one, and
+     * two such entries rank equal, so the order stays consistent however the sort pairs them.
      */
     private static class YieldComparator
             implements Comparator<Map.Entry<String, FieldRegionReportItem>> {
@@ -324,8 +336,15 @@
         @Override
         public int compare(Map.Entry<String, FieldRegionReportItem> lhs,
                            Map.Entry<String, FieldRegionReportItem> rhs) {
-            if (lhs == null || rhs == null || lhs.getValue() == null || rhs.getValue() == null) {
-                return 0;
+            boolean lhsMissing = lhs == null || lhs.getValue() == null
+                    || Float.isNaN(lhs.getValue().getAverageYield());
+            boolean rhsMissing = rhs == null || rhs.getValue() == null
+                    || Float.isNaN(rhs.getValue().getAverageYield());
+            if (lhsMissing || rhsMissing) {
+                if (lhsMissing == rhsMissing) {
+                    return 0;
+                }
+                return lhsMissing ? 1 : -1;
             }
             if (lhs.getValue().getAverageYield() == rhs.getValue().getAverageYield()) {
                 return 0;
